Options read back from a saved or received property tree are not truly brought into range by reset when they are very large. A huge ship count makes the weighted fleet area overflow to a negative number, so nothing is trimmed and mines end up negative. A mine count near the int limit overflows the mine check and survives unchanged. Huge counts also make trimming take millions of steps. Any stored values should yield a fleet and mine count that fit the board, with ordinary settings behaving exactly as now.

reset first clamps both board sides to 5..20. It then zeroes the seven- and six-master counts when no side is long enough and raises negative ship counts and mines to zero. Next it sums a weighted fleet area of 2i+4 squares per ship of i+1 masts and trims ships from the longest length down until that area fits the board. Finally it caps mines at the squares not covered by ship cells. The constructor and save both end there, and save takes its values straight from a PropTree, so reset is the only thing standing between arbitrary stored integers and a running game.

The weakness is that every count and the mine number are bounded only from below. shipSquares accumulates shipCounts[i] * (i * 2 + 4) in plain int arithmetic, and the mine check adds shipCells + this.mines before comparing. Both sums can wrap around. Once shipSquares goes negative, oversize is negative, the trimming loop never runs, and the absurd fleet is kept. Once the mine sum goes negative, the cap is skipped.

Take a 10x10 board with the default fleet and shipCounts[6] set to 200000000. The weighted area should be 60 + 3200000000, but in int it becomes -1094967236. Nothing is trimmed. shipCells comes to 1400000020, which exceeds 100, so mines is set to 100 - 1400000020 = -1399999920. With the same board, a correct fleet and mines equal to Integer.MAX_VALUE, the mines check computes 20 + MAX_VALUE, which wraps to a negative value. The condition is false and mines stays at MAX_VALUE. Even without overflow, a count of a few hundred million one-masters makes the while loop remove ships one at a time for hundreds of millions of iterations.

My fix bounds each count from above before anything is summed. A ship count whose weight alone exceeds the board can never survive trimming. The loop stops only when the total weighted area is at most the board area, or when every count is zero. At that point each count times its weight is at most the area, so each count is at most boardArea / shipWeight(i). Clamping to that bound with TableGame.clamp, which reset already uses for the board sides, therefore removes nothing that trimming would have kept. The same clamp replaces the old "below zero" loop, so one loop covers both ends. Mines are clamped to 0..boardArea in the same way. That replaces the separate negative check and keeps the later shipCells + mines sum small.

With the board at most 20 by 20, the area is at most 400. Each count is then at most 100, the weighted sum at most 7 * 400, and shipCells and mines stay in the hundreds, so no sum in reset can come near overflow.

Another approach the code suggests is to switch the sums to long or to divide oversize by the weight instead of looping. That would hide the overflow but still carry huge counts into the trimming and into shipCells, and it would still allow MAX_VALUE mines unless the mine check changed too. Bounding the inputs at the start fixes all three symptoms at one point and leaves the trimming logic, and its documented greedy behaviour, untouched.

While in this code I also put the 2i+4 weight into one small static helper, shipWeight, used by the clamp, the sum, the zero-fleet fallback and the trimming loop. It matches the same 2i+4 area the settings panel computes. The zero-fleet fallback currently adds 6 squares for the forced one-master, although a one-master weighs 4. Using the helper corrects that. Boards are at least 25 squares, so the oversize stays negative either way and nothing visible changes. I also compute boardArea once after the sides are clamped and use it in the oversize and mine calculations instead of repeating the product. The helper is private and static, since it reads no field of the instance.

For ordinary settings the results do not change. DEFAULT still sums to 60 on 10x10, with no clamp active and nothing trimmed. The 5x5 example in the trimming comment still starts at oversize 35 and ends at 4;1;0;0 with weight 22. The mines comment about 80 on 10x10 still holds, so those comments stay as they are.

With the new lines, the first example clamps shipCounts[6] to 100 / 16 = 6. The area is then 60 + 96 = 156 and oversize is 56. Trimming removes four seven-masters, going 56, 40, 24, 8, -8, which leaves 4;3;2;1;0;0;2 with a weight of 92. shipCells is 34 and mines stays 0. A count of 7 in that slot already gives the same result today, since 7 * 16 = 112 is clamped to 6 and trimming ends at 2 either way. In the second example, mines becomes 100 first, and 20 + 100 > 100 then caps it at 80.

Tests should pin down both examples, including that no count or mine value is ever negative after save from a tree holding extreme values. They should also cover negative counts and mines, which still become 0, and the default and 5x5 fleets, which keep their current results.

@@ -103,6 +103,16 @@
             if (i < this.shipCounts.length - 1) sb.append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Weight in squares charged for a ship of i+1 masts when fitting the fleet to the board; it
+     * is larger than the i+1 cells the ship covers and matches the 2i+4 area the settings panel
+     * shows.
+     */
+    private static int shipWeight(int i)
+    {
+        return i * 2 + 4;
     }
 
     public GameState createInstance()
@@ -186,34 +196,34 @@
         if (this.boardWidth < 6 && this.boardHeight < 6) {
             this.shipCounts[5] = 0;
         }
-        for (int i = 0; i < this.shipCounts.length; i++) {
-            if (this.shipCounts[i] < 0) {
-                this.shipCounts[i] = 0;
-            }
-        }
-        if (this.mines < 0) {
-            this.mines = 0;
-        }
+        // No count may exceed what its weight allows on the whole board on its own, and there may
+        // be no more mines than squares. Such values could never survive the trimming below, and
+        // bounding them first keeps every sum in reset far from int overflow.
+        int boardArea = this.boardWidth * this.boardHeight;
+        for (int i = 0; i < this.shipCounts.length; i++) {
+            this.shipCounts[i] = TableGame.clamp(this.shipCounts[i], 0, boardArea / shipWeight(i));
+        }
+        this.mines = TableGame.clamp(this.mines, 0, boardArea);
 
         // Ships are weighted as 2i+4 squares, which is more than their i+1 cells. A board that
         // holds this area keeps the fleet well below its full size.
         int shipSquares = 0;
         for (int i = 0; i < this.shipCounts.length; i++) {
-            shipSquares += this.shipCounts[i] * (i * 2 + 4);
+            shipSquares += this.shipCounts[i] * shipWeight(i);
         }
         if (shipSquares == 0) {
             // ensure at least one ship
             this.shipCounts[0] = 1;
-            shipSquares += 6;
-        }
-
-        int oversize = shipSquares - this.boardWidth * this.boardHeight;
+            shipSquares += shipWeight(0);
+        }
+
+        int oversize = shipSquares - boardArea;
         // Removes ships from the longest length down until the weighted area fits, possibly
         // overshooting with the last removal. For a 5x5 board with the default fleet, oversize
         // starts at 35 and the loop ends with counts 4;1;0;0, whose weight of 22 fits in 25.
         for (int i = this.shipCounts.length - 1; i >= 0 && oversize > 0; i--) {
             while (oversize > 0 && this.shipCounts[i] > 0) {
-                oversize -= i * 2 + 4;
+                oversize -= shipWeight(i);
                 this.shipCounts[i] -= 1;
             }
         }
@@ -224,8 +234,8 @@
         }
         // Mines are capped at the cells not covered by ships; on 10x10 with 20 ship cells they may
         // not exceed 80.
-        if (shipCells + this.mines > this.boardWidth * this.boardHeight) {
-            this.mines = this.boardWidth * this.boardHeight - shipCells;
+        if (shipCells + this.mines > boardArea) {
+            this.mines = boardArea - shipCells;
         }
     }
 }
